Guide ad colours can arrive in "0x" notation, which Android's colour parser does not accept. The ad bean hands them back untouched, so each screen has to rewrite the prefix itself before it can tint anything. Let the bean supply its background and button colours in a form ready for parsing, with empty text when there is no colour. The existing colour getters must keep returning the raw value.

The bean is a plain carrier for its two colours. setBgcolor and setBtcolor store whatever string they are given, and getBtcolor returns that field as it stands. Android's Color.parseColor wants a leading "#", so a value such as "0xFF5500" is unusable until someone rewrites it. MainActivity, MainLifeFragment and VideoTabFragment each do that with replace("0x", "#") on the getter's result. The knowledge of how the colour is written belongs with the ad, not with every view that paints it.

The tempting shortcut is to convert inside the setters or the existing getters. I don't want that: anyone reading the raw value today would get different text, and code that copies or compares it would change behaviour quietly. So the raw accessors stay as they are, and I add parsableBgcolor and parsableBtcolor next to them, both going through one private helper so the two colours cannot drift apart. I leave off the "get" prefix on purpose. If a JSON mapper ever writes this bean out by its getters, a derived value should not turn up as an extra property.

Take "0xFF5500" as the button colour. getBtcolor returns "0xFF5500" now and afterwards, while parsableBtcolor returns "#FF5500". With "0XFF5500", the replacement the screens use finds no lowercase "0x" and leaves the text alone, so parsing would fail; the new method gives "#FF5500" for that too. Surrounding spaces are trimmed, so " 0xFF5500 " also ends up as "#FF5500".

A value that already starts with "#" passes through, and so does a colour name such as "red", which parseColor understands. I don't validate the digits: "0xZZ" becomes "#ZZ" and still fails in the parser, just as it would with the replacement done by hand. Null becomes an empty string, so there is a single "no colour" result to test for. Empty text is still not a colour, so a screen must check for it before parsing; the comments say so. I prefer that to returning an int with a built-in default, because the right fallback depends on the view and the bean should not pick one.

Nothing has to move over at once, since the present replace calls keep working on the raw getters, and screens can switch one by one. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods alter a version id that is computed by default. Probably they only travel between screens. A test should pin the lowercase and uppercase prefixes, a "#" value, a name, padded text, empty and null for both colours, and that the raw getters still return exactly what was set.

@@ -140,6 +140,14 @@
         this.bgcolor = bgcolor;
     }
 
+    /**
+     * Returns the background colour in the "#" form that Color.parseColor accepts, or "" when no
+     * colour is set. Check for "" before parsing. getBgcolor keeps returning the raw value.
+     */
+    public String parsableBgcolor() {
+        return toParsableColor(bgcolor);
+    }
+
     public String getBtcolor() {
         return btcolor;
     }
@@ -148,6 +156,29 @@
         this.btcolor = btcolor;
     }
 
+    /**
+     * Returns the button colour in the "#" form that Color.parseColor accepts, or "" when no
+     * colour is set. Check for "" before parsing. getBtcolor keeps returning the raw value.
+     */
+    public String parsableBtcolor() {
+        return toParsableColor(btcolor);
+    }
+
+    /**
+     * Turns a leading "0x" or "0X" into "#". Other text, such as "#" values and colour names, is
+     * only trimmed; the digits are not validated.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return "";
+        }
+        String value = color.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return "#" + value.substring(2);
+        }
+        return value;
+    }
+
     @Override
     public String get_iid() {
         return get_id();
